The preferences helper can read which theme is chosen, but it offers no way to store one. A settings screen or menu toggle would have to write the raw key and bare numbers itself, and those numbers are not named anywhere. I want a supported way to set the light or dark theme and to flip between them. Unknown theme values should be refused rather than stored.

Today getTheme reads an int under the key "THEME" with a default of 0, and that is all the class knows about themes. Every other preference in the class except the geocode URL has a paired writer: saveLocation with getSavedLocation, saveCityName with getCityName, markNeverWarnAgain with shouldWarnAgain. The theme has only the reader. The main activity compares getTheme() against the literal 1 to pick the dark look. So the meaning of 0 and 1 lives only in a magic number at the call site. Anything that wants to change the theme has to write "THEME" into the shared preferences by hand.

I will give the two values names, THEME_LIGHT as 0 and THEME_DARK as 1, next to the existing key constants. I will also expose the key itself as THEME_KEY, in the same way GEOCODE_URL_KEY is exposed, so tests can seed it. The stored key string and the integers stay exactly as they are. Existing installs therefore keep their choice, and the main activity's check against 1 keeps working unchanged. Then I add saveTheme, which writes through an editor and commit like the other setters. I also add toggleTheme, which flips between the two and returns the new value, because a menu item usually wants exactly that. I considered a boolean setter such as "dark on or off", but getTheme already returns an int and callers compare ints. Keeping the int form avoids a second representation of the same setting.

saveTheme rejects anything other than the two known values with an IllegalArgumentException. Otherwise a stray value such as 2 would be stored silently, and getTheme would hand it back to code that only knows 0 and 1. The reader stays lenient on purpose: data that is already stored is not my call to reject. toggleTheme treats anything that is not THEME_DARK as light, so a stored 2 toggles to THEME_DARK. Like every other static method here, the new ones need the constructor to have run first, because cityPreferences is null until then. That matches the documented contract of the class, so I am not adding a guard.

For examples: with nothing stored, getTheme returns 0 before and after the change. After this change, toggleTheme returns 1 and getTheme then returns 1, so the main activity's check passes. A second toggleTheme returns 0. saveTheme(THEME_DARK) behaves the same as the first toggle. saveTheme(5) throws and leaves the stored value as it was. Before the change, none of these calls exist, so a caller could only write the int by hand.

A test should reset the static field as the test screen already does. Then it should check that the default is THEME_LIGHT, that two toggles return to THEME_LIGHT, and that saveTheme with an unknown value throws and does not change what getTheme reports.

@@ -24,6 +24,14 @@
 	public static String NEVER_WARN_AGAIN_KEY = "NEVER_WARN_AGAIN";
 
 	public static String GEOCODE_URL_KEY = "GEOCODE_URL";
+
+	public static String THEME_KEY = "THEME";
+
+	/** Theme value for the default, light look. */
+	public static final int THEME_LIGHT = 0;
+
+	/** Theme value for the dark look. */
+	public static final int THEME_DARK = 1;
 
 	/**
 	 * The reverse geocoding service ReverseGeocoder asks for a city name.
@@ -68,8 +76,33 @@
 
 	public static int getTheme() {
 
-		// Returns 0 when no theme has been stored.
-		return cityPreferences.getInt("THEME", 0);
+		// Returns THEME_LIGHT (0) when no theme has been stored.
+		return cityPreferences.getInt(THEME_KEY, THEME_LIGHT);
+	}
+
+	/**
+	 * Store the chosen theme.
+	 * 
+	 * @param theme Either THEME_LIGHT or THEME_DARK
+	 */
+	public static void saveTheme(final int theme) {
+		if (theme != THEME_LIGHT && theme != THEME_DARK) {
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
+		final SharedPreferences.Editor editor = cityPreferences.edit();
+		editor.putInt(THEME_KEY, theme);
+		editor.commit();
+	}
+
+	/**
+	 * Switch between the light and the dark theme and store the result.
+	 * 
+	 * @return The theme that is now stored
+	 */
+	public static int toggleTheme() {
+		final int next = getTheme() == THEME_DARK ? THEME_LIGHT : THEME_DARK;
+		saveTheme(next);
+		return next;
 	}
 
 	/**
